Local images in the full-screen pager are always decoded at the full pixel size of the file. Current phone photos are often several thousand pixels on a side, so one page can need tens of megabytes of bitmap memory. The pager also keeps neighbouring pages alive, which multiplies that cost. Callers showing local files need a way to cap the decoded size so each image is shrunk to roughly what the screen can show. Callers that do not ask for a cap must see exactly today's behaviour, and remote images must not be affected.

Today, when `localImages` is true, `instantiateItem` builds a plain `ImageView` and hands it `BitmapFactory.decodeFile(images.get(position))`. That call uses no options, so the bitmap has the file's full width and height. It takes four bytes per pixel in the default config. A 4000 by 3000 photo therefore costs about 48 MB for one page. A `PagerAdapter` is asked for the current page and its neighbours, so two or three of those can be live at once. On a phone screen most of those pixels are wasted, and the risk of running out of memory is real. Remote pages do not have this problem in the same form, because they go through `NetworkImageView` and the Volley `ImageLoader`, which sizes the request on its own.

The fix that fits `BitmapFactory` is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. That keeps the work in the same thread and the same place the file already does it. It adds no library, and it returns a smaller bitmap straight from the decoder instead of decoding full size and scaling afterwards. Scaling afterwards would still need the full-size allocation, which is the very thing I want to avoid.

The question is how the limit gets in. The one caller, the full-screen viewer activity, uses the eight-argument constructor and passes `imgType` for `localImages`. Changing that signature would break it. Quietly downsampling for everyone would also change what existing callers get. So I keep the eight-argument constructor exactly as it is and make it delegate to a new nine-argument one with a trailing `int maxDecodeSize` of 0. A value of 0 or less means no cap, and the old path calls `BitmapFactory.decodeFile(path)` with no options, just as now. A setter would also work, but every other setting of this adapter is a final field fixed at construction and applied to every page alike. A constructor argument keeps that pattern, and a page cannot be built before the limit is known.

The limit applies to the longer side of the image. Pager pages can be shown in portrait or landscape with `MATCH_PARENT` in both directions, so a single number for the longer edge is the simplest honest contract. A caller would typically pass the larger of the display's width and height. I pick the sample size by doubling while halving again would still leave the longer side at or above the limit. The decoded image is therefore never smaller than what was asked for, and it is never blurrier than the screen needs. Using `>=` rather than `>` is deliberate: an image exactly twice the limit still halves, down to exactly the limit.

Here is one example with a limit of 1080 and a 4000 by 3000 file. The longer side is 4000. With a sample size of 1, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. With 2, 4000 / 4 = 1000 is below 1080, so the loop stops. The page then holds a 2000 by 1500 bitmap, about 12 MB, where today it holds the full 4000 by 3000. A second example is an 800 by 600 file with the same limit: 800 / 2 = 400 is below 1080, so the sample size stays 1 and the result equals today's. Under the old constructor both files decode at full size as before.

There are a few edge cases. If the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop condition is false at once, and the sample size is 1. The second `decodeFile` then returns null, and the page stays blank just as the existing comment says. I keep that comment and let it cover the new helper, since the helper passes the null through unchanged. For a huge dimension with a tiny limit, the doubling could in principle overflow. But `sampleSize * 2` turning negative makes the division zero, which ends the loop, so it cannot spin forever.

I put the decode in a private instance method, `decodeLocalImage`, so `instantiateItem` stays as short as it is. I put the arithmetic in a package-private static `sampleSizeFor(width, height, maxSize)`. It has no Android dependency beyond plain ints, so a unit test can call it without a device. `Bitmap` needs an import now, because the helper returns one. The class comment at the top says local paths are decoded on the calling thread into a bitmap. That is still true, but I extend it to say the decode may be downsampled when a limit is given, so the header stays accurate.

The remote branch is untouched. `maxDecodeSize` is ignored for `NetworkImageView` pages, and I say so in the constructor's Javadoc so nobody expects it to shrink network images. The scale type, touch, click and long-click handling, the `addView` with `MATCH_PARENT`, `isViewFromObject` and `destroyItem` all stay as they are. Smaller bitmaps still fill the page through the same scale type.

A test should pin down a few values of `sampleSizeFor`. With a limit of 1080, 4000 by 3000 gives 2 and 800 by 600 gives 1. An image of exactly 2160 on its longer side gives 2. Portrait and landscape of the same size give the same result. Unknown bounds of -1 by -1 give 1. An instrumented test could also check that a large JPEG decoded through an adapter built with a limit comes back with its longer side between the limit and twice the limit. The same file through the eight-argument constructor should come back at full size.

The viewer activity keeps compiling and behaving the same, since it still uses the eight-argument constructor. Switching it to pass a screen-based limit is a sensible follow-up, but it is a separate choice for that screen. This class only makes the limit available.

@@ -1,12 +1,15 @@
 /*
  * Creates each page's image view on demand in instantiateItem and removes it in destroyItem. The
  * view itself is the key object the pager keeps for the page. Local paths are decoded on the
- * calling thread into a bitmap. Remote URLs go to a NetworkImageView that fetches through the
+ * calling thread into a bitmap, downsampled by a power of two when a maximum decode size is
+ * given so that very large files do not need a full-resolution bitmap. Remote URLs go to a
+ * NetworkImageView that fetches through the
  * given Volley ImageLoader. The scale type and the three listeners apply to every page alike.
  */
 package com.qualevel.moyamo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
     private final ImageView.ScaleType scaleType;
     private final View.OnTouchListener touchListener;
     private final View.OnLongClickListener longClickListener;
+    private final int maxDecodeSize;
 
     public ImagePagerAdapter(Context context, List<String> images, ImageLoader imageLoader,
                              View.OnClickListener clickListener, boolean localImages,
                              ImageView.ScaleType scaleType, View.OnTouchListener touchListener,
                              View.OnLongClickListener longClickListener) {
+        this(context, images, imageLoader, clickListener, localImages, scaleType, touchListener,
+                longClickListener, 0);
+    }
+
+    /**
+     * Same as the other constructor, with a limit in pixels for the longer side of decoded local
+     * images. Local files larger than that are decoded at a reduced power-of-two sample size that
+     * keeps the longer side at or above the limit. Zero or less decodes at full size. Remote
+     * images are not affected.
+     */
+    public ImagePagerAdapter(Context context, List<String> images, ImageLoader imageLoader,
+                             View.OnClickListener clickListener, boolean localImages,
+                             ImageView.ScaleType scaleType, View.OnTouchListener touchListener,
+                             View.OnLongClickListener longClickListener, int maxDecodeSize) {
         this.context = context;
         this.images = images;
         this.imageLoader = imageLoader;
@@ -46,6 +64,7 @@
         this.scaleType = scaleType;
         this.touchListener = touchListener;
         this.longClickListener = longClickListener;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -66,7 +85,7 @@
             imageView = new ImageView(context);
             // BitmapFactory returns null for a file it cannot decode, which leaves that page
             // blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
+            imageView.setImageBitmap(decodeLocalImage(images.get(position)));
         } else {
             NetworkImageView networkImageView = new NetworkImageView(context);
             networkImageView.setImageUrl(images.get(position), imageLoader);
@@ -89,4 +108,28 @@
         // Removes the view built for this page, which is the same object instantiateItem returned.
         container.removeView((View) object);
     }
+
+    private Bitmap decodeLocalImage(String path) {
+        if (maxDecodeSize <= 0) return BitmapFactory.decodeFile(path);
+        // First pass reads only the dimensions; they stay -1 when the file cannot be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at or
+     * above maxSize, or 1 when the image is already smaller or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
